A student can record the same answer several times, and the 1-star result even plays a "try again" sound to invite another go. But every scored attempt overwrites the kept stars and the kept evaluation result, so a weaker retry can lose a good earlier answer. A student who earns three stars and then tries again for one star is reported with one star when clicking next. The reported answer should be the best scored attempt so far. The feedback dialog should still show how the latest attempt went.

Today the final-fragment handler in onEvaluationData does all of its scoring inline. When a result arrives with a positive suggestedScore, it resets star to 0 and stores the result in the taiOralEvaluationRet field unconditionally. It then counts up stars with the thresholds above 0, above 60 and above 80, and switches on star to build a dialog and play a sound. Only a null result or a zero score leaves star alone. So star and taiOralEvaluationRet always describe the most recent scored attempt, and the next-button handler puts exactly those into the WorkEvent, via getStar() for the stars, which subclasses probably implement by returning star.

That is the weakness. The 1-star case plays R.raw.try_again, so the screen itself asks the student to record again. Each retry is scored on its own and replaces whatever came before it. Take a score of 85 first: it counts as above 0, above 60 and above 80, so star becomes 3 and the wonderful sound plays. A retry at 55 then sets star back to 0, counts only the first threshold, and leaves star at 1 with taiOralEvaluationRet holding the 55 result. Clicking next reports one star and the 55 evaluation, even though the student has already shown they can do better. The encouragement to retry works against the student.

What I want is a split between two things that are currently the same variable. The reported answer should be the best scored attempt so far. The feedback should still be about the attempt just made, because a student who mumbles a retry should hear "try again", not "wonderful" carried over from before. So star and taiOralEvaluationRet become the best-attempt values, and a new public lastStar holds the stars of the latest scored attempt, which drives the switch for the dialog. I also add an attemptCount that counts every final result, scored or not, mainly so the next-click log can say how many tries led to the reported stars.

I don't need a separate best-score field. taiOralEvaluationRet is only ever set from a result with a positive score, so its suggestedScore already is the best score so far, and a null field means nothing has been kept yet. A small private keepIfBest(ret, stars) does the comparison. It returns false when a kept result exists and the new score is strictly lower. Otherwise it stores the result and its stars and returns true. A tie therefore replaces the kept result with the newer one. I prefer that because the recorded audio is written to whatever mp3FileName holds at the moment, so the newest attempt is the one whose audio is most likely still on disk. If subclasses keep one file name across attempts, the saved audio still belongs to the latest take rather than the best one. That is worth checking separately, but it is no worse than today.

The threshold counting moves into a protected starsForScore(double). The rule stays exactly as it stands: above 0 gives one star, above 60 two, above 80 three, and zero or less gives 0. The result handler only calls it after checking for a positive score, so it always gets 1, 2 or 3 there and one switch case always matches. Subclasses that want to show a predicted star count can use the same rule instead of copying the thresholds.

The three switch cases and the louder branch all go through the same four steps: build an ImageDialog, set the image, play a sound, and wrap it in a 2000 DelayTask that shows and dismisses it. I fold that into a private showResultDialog(imageRes, soundRes) that always uses a local final dialog. This is more than tidying. The star cases currently assign the shared imageDialog field and the DelayTask's end() dismisses whatever the field holds at that moment. If a second final result arrived within the 2000 delay, the first task's end() would dismiss the second dialog, and the first dialog would never be dismissed. Once each task closes over its own dialog, that cannot happen. The louder branch already used a local dialog for this reason, so all four paths now work the same way. The imageDialog field is still created in init; I leave it there, since nothing in this change needs it gone.

I considered keeping the best stars inside the subclasses, since getStar() is abstract and each one could take a maximum itself. The evaluation result would still be overwritten, though, because the next-click handler reads taiOralEvaluationRet straight from this class. The logic would also end up copied into every question type. The comparison belongs where the result is received.

The onTAIListener call stays where it is, before any scoring, so subclasses see the same ordering as before. What they see changes: star and taiOralEvaluationRet now hold the best of the earlier attempts, and lastStar holds the previous attempt's stars. The comment there and the OnTAIListener javadoc need to say that, and so do the field javadocs for star and taiOralEvaluationRet, the latter of which currently promises "last final result". attemptCount is incremented before the listener call, so the listener already sees this attempt counted. I state that in the javadoc too.

Under the new lines, the 85-then-55 sequence plays out like this. The first result gives lastStar 3, keepIfBest keeps it, star becomes 3 and the wonderful dialog shows. The second gives lastStar 1 and the try_again dialog shows. keepIfBest returns false because 55 is lower than 85, so star stays 3 and taiOralEvaluationRet keeps the 85 result, and next reports three stars. In the opposite order, 55 then 85, both old and new code end on 3 stars and the 85 result, because the later attempt is the better one.

A null result or a score of 0 still goes to the louder branch and still leaves star and taiOralEvaluationRet untouched, as before. It also leaves lastStar untouched, but it does count toward attemptCount. A first attempt that scores 0 therefore leaves star at 0 and taiOralEvaluationRet null, exactly as today. The only visible change on that path is the shared dialog helper, which shows the same image and plays the same sound for the same 2000.

In the next-button handler I add one log line with attemptCount and star. That makes it easy to compare the stars the base class kept with what getStar() actually sent, in case a subclass computes stars another way. Nothing else in that handler changes. The event still carries isCorrect(), getStar(), question_id and taiOralEvaluationRet in the same order, and any running recording is still stopped afterwards.

Callers keep compiling unchanged. The public fields keep their names and types, onEvaluationData keeps its signature, and the new members are only additions. The one intended difference for callers is that star and taiOralEvaluationRet no longer go down after a weaker retry.

A test should drive the listener with a sequence of final results and check that, after 85 then 55, star is 3, lastStar is 1, attemptCount is 2 and the kept suggestedScore is 85. With two equal scores, the second result object should be the one kept. With 0 or null as the first result, star should be 0, the result null and attemptCount 1. starsForScore deserves its own check at the edges: 0 gives 0, 60 gives 1, 60.5 gives 2, 80 gives 2 and 80.5 gives 3.

@@ -40,14 +40,25 @@
 public abstract class BaseQuestionFragment extends BaseFragment {
 
     /**
-     * Set here only when a final result has a positive suggestedScore, and then always to 1, 2 or
-     * 3; a later weak or empty result leaves the previous value.
+     * Stars of the best attempt so far: set only when a final result has a positive suggestedScore
+     * at least as high as every earlier one, and then always to 1, 2 or 3; a weaker, empty or
+     * zero-scored result leaves the previous value.
      */
     public int star = 0;
     /**
-     * Last final result with a positive score; it travels with the WorkEvent on next click.
+     * Final result with the highest positive score so far (the newer one on a tie); it travels
+     * with the WorkEvent on next click.
      */
     public TAIOralEvaluationRet taiOralEvaluationRet = null;
+    /**
+     * Stars of the most recent attempt with a positive score, shown in the result dialog; unlike
+     * star it can go down after a weaker retry.
+     */
+    public int lastStar = 0;
+    /**
+     * Number of final results received so far, whether scored or not.
+     */
+    public int attemptCount = 0;
     /**
      * Starts true, so init skips autoPlay unless visibleRefresh has already run and autoPlay
      * returned false because dataBean was null.
@@ -98,6 +109,7 @@
                 workEvent.setStar(getStar());
                 workEvent.setQuestion_id(question_id);
                 workEvent.setTaiOralEvaluationRet(taiOralEvaluationRet);
+                LogUtil.e(TAG, "作答次数：" + attemptCount + "，最高星级：" + star);
                 EventBus.getDefault().post(workEvent);
                 if (oral.isRecording()) {
                     oral.stopRecordAndEvaluation(taiOralEvaluationCallback);
@@ -151,6 +163,24 @@
     }
 
     /**
+     * Maps a score to stars: above 0 gives 1, above 60 gives 2, above 80 gives 3; zero or less
+     * gives 0.
+     */
+    protected int starsForScore(double score) {
+        int stars = 0;
+        if (score > 0D) {
+            stars++;
+        }
+        if (score > 60D) {
+            stars++;
+        }
+        if (score > 80D) {
+            stars++;
+        }
+        return stars;
+    }
+
+    /**
      * Does nothing when no recording is running; its result still arrives through the listener set
      * in initTai.
      */
@@ -158,6 +188,40 @@
         if (oral.isRecording()) {
             oral.stopRecordAndEvaluation(taiOralEvaluationCallback);
         }
+    }
+
+    /**
+     * Keeps ret and its stars as the answer to report when it scores at least as high as the
+     * result kept so far, and returns whether it did.
+     */
+    private boolean keepIfBest(TAIOralEvaluationRet ret, int stars) {
+        if (taiOralEvaluationRet != null && ret.suggestedScore < taiOralEvaluationRet.suggestedScore) {
+            return false;
+        }
+        taiOralEvaluationRet = ret;
+        star = stars;
+        return true;
+    }
+
+    /**
+     * Shows a fresh dialog with the image and plays the sound. Each call gets its own dialog, so a
+     * later result cannot be dismissed by an earlier one's DelayTask.
+     */
+    private void showResultDialog(int imageRes, int soundRes) {
+        final ImageDialog dialog = new ImageDialog(getActivity());
+        dialog.setDisplayImage(imageRes);
+        SoundPoolUtils.getInstance().playSound(soundRes);
+        new DelayTask(2000, new DelayTask.OnActionListener() {
+            @Override
+            public void start() {
+                dialog.show();
+            }
+
+            @Override
+            public void end() {
+                dialog.dismiss();
+            }
+        });
     }
 
     protected abstract int getStar();
@@ -232,82 +296,43 @@
                             LogUtil.e(TAG, errorString);
                             LogUtil.e(TAG, resultString);
 
+                            attemptCount++;
                             // The subclass listener runs before the stars are worked out, so star
-                            // and taiOralEvaluationRet still hold the previous attempt's values
-                            // when it is called.
+                            // and taiOralEvaluationRet still hold the best of the earlier attempts,
+                            // and lastStar the previous attempt's stars, when it is called;
+                            // attemptCount already includes this attempt.
                             if (onTAIListener != null) {
                                 onTAIListener.onEvaluationData(taiOralEvaluationData, taiOralEvaluationRet, taiError);
                             }
 
-                            // Scores map to stars as follows: 50 gives 1, 60 still 1, 70 gives 2,
-                            // 80 still 2, 90 gives 3. Any positive score yields at least one star,
-                            // so one of the switch cases always matches. A null result or a score
-                            // of zero goes to the "louder" branch and leaves star unchanged.
+                            // Scores map to stars through starsForScore: 50 gives 1, 60 still 1,
+                            // 70 gives 2, 80 still 2, 90 gives 3. Any positive score yields at
+                            // least one star, so one of the switch cases always matches. The
+                            // dialog shows this attempt's stars, while star and
+                            // taiOralEvaluationRet change only when this attempt scores at least
+                            // as high as the best so far. A null result or a score of zero goes to
+                            // the "louder" branch and leaves star, lastStar and
+                            // taiOralEvaluationRet unchanged.
                             if (taiOralEvaluationRet != null && taiOralEvaluationRet.suggestedScore > 0) {
-                                star = 0;
-                                BaseQuestionFragment.this.taiOralEvaluationRet = taiOralEvaluationRet;
-                                if (taiOralEvaluationRet.suggestedScore > 0D) {
-                                    star++;
+                                lastStar = starsForScore(taiOralEvaluationRet.suggestedScore);
+                                if (keepIfBest(taiOralEvaluationRet, lastStar)) {
+                                    LogUtil.e(TAG, "本次为最佳作答：" + taiOralEvaluationRet.suggestedScore);
+                                } else {
+                                    LogUtil.e(TAG, "保留之前的最佳作答：" + BaseQuestionFragment.this.taiOralEvaluationRet.suggestedScore);
                                 }
-                                if (taiOralEvaluationRet.suggestedScore > 60D) {
-                                    star++;
-                                }
-                                if (taiOralEvaluationRet.suggestedScore > 80D) {
-                                    star++;
-                                }
-                                switch (star) {
+                                switch (lastStar) {
                                     case 1:
-                                        // Each case replaces the field with a new dialog, so the
-                                        // DelayTask below shows and dismisses the one just built.
-                                        imageDialog = new ImageDialog(getActivity());
-                                        imageDialog.setDisplayImage(R.drawable.question_1_1_star);
-                                        SoundPoolUtils.getInstance().playSound(R.raw.try_again);
+                                        showResultDialog(R.drawable.question_1_1_star, R.raw.try_again);
                                         break;
                                     case 2:
-                                        imageDialog = new ImageDialog(getActivity());
-                                        imageDialog.setDisplayImage(R.drawable.question_1_2_star);
-                                        SoundPoolUtils.getInstance().playSound(R.raw.great);
+                                        showResultDialog(R.drawable.question_1_2_star, R.raw.great);
                                         break;
                                     case 3:
-                                        imageDialog = new ImageDialog(getActivity());
-                                        imageDialog.setDisplayImage(R.drawable.question_1_3_star);
-                                        SoundPoolUtils.getInstance().playSound(R.raw.wonderful);
+                                        showResultDialog(R.drawable.question_1_3_star, R.raw.wonderful);
                                         break;
                                 }
-
-
-                                // The dialog is shown when the task starts and dismissed when it
-                                // ends, after the 2000 delay.
-                                new DelayTask(2000, new DelayTask.OnActionListener() {
-                                    @Override
-                                    public void start() {
-                                        imageDialog.show();
-                                    }
-
-                                    @Override
-                                    public void end() {
-                                        imageDialog.dismiss();
-                                    }
-                                });
-
                             } else {
-                                // A local dialog is used here, so the field and the star dialog
-                                // stay untouched.
-                                final ImageDialog imageDialog = new ImageDialog(getActivity());
-                                imageDialog.setDisplayImage(R.drawable.question_1_louder);
-                                SoundPoolUtils.getInstance().playSound(R.raw.louder);
-                                new DelayTask(2000, new DelayTask.OnActionListener() {
-                                    @Override
-                                    public void start() {
-                                        imageDialog.show();
-                                    }
-
-                                    @Override
-                                    public void end() {
-                                        imageDialog.dismiss();
-                                    }
-                                });
-
+                                showResultDialog(R.drawable.question_1_louder, R.raw.louder);
                             }
 
 
@@ -397,7 +422,9 @@
     }
 
     /**
-     * Called on the UI thread, only for the final fragment of a recording.
+     * Called on the UI thread, only for the final fragment of a recording, before that recording
+     * is scored: star and taiOralEvaluationRet still hold the best earlier attempt and lastStar
+     * the previous attempt's stars.
      */
     interface OnTAIListener {
         void onEvaluationData(TAIOralEvaluationData taiOralEvaluationData, TAIOralEvaluationRet taiOralEvaluationRet, TAIError taiError);
